deviceInforInit checks blockSize, IP address, port and protocol version, but never the device ID itself. A null or blank ID is accepted and stored as a registry key, leaving a record no device can sensibly address. Registering and deleting should both turn away a missing or blank device ID with a clear message and code 1, before the registry is touched.

deviceInforInit starts with rd.setCode(1) and then runs a chain of nested checks: blockSize > 511, ToolClass.ipCheck(ipAddr), a port between 1024 and 65535, and finally fcmsVersion == 1 inside the switch. deviceId is never examined. It goes straight into deviceInforMap.get and deviceInforMap.put. HashMap accepts a null key, so a call like deviceInforInit(null, 1, "127.0.0.1", 2929, 2048) probably passes every check (assuming ipCheck accepts that address), stores a DeviceInfor under null, and returns code 0 with "添加成功". An empty or all-space ID is stored the same way. A second call with "" then gets "设备唯一ID重复", as if a real device already held that ID. Such records sit in the shared registry that DeviceControl reads by deviceId, and nothing tells the caller that the ID was meaningless. deviceInforDel has the matching gap: for a null or blank ID it takes the lock, finds nothing, and reports "设备信息不存在", which hides the real problem, that the caller sent no ID at all.

I want the ID checked first, before blockSize, so a call with no ID gets a message about the ID and not about some later parameter. Adding another outer if level in the file's nested style would re-indent the whole body of deviceInforInit for one condition. An early return at the top is much smaller and keeps the existing nesting untouched. Before returning it sets the time with DateFormat.getNowDataFormat(), so the ReturnData looks like every other failure: code 1, a message and the time. deviceInforDel gets the same check and the same message, "设备唯一ID不能为空", so both entry points agree. In both methods the check runs before deviceInforMapLock.lock(), so the lock is never taken for a rejected call. That matches the existing javadoc rule that a failed check never takes the lock. I update both javadocs to say the ID is checked first.

"Blank" here means null, or empty after trim(). I deliberately do not trim IDs that are accepted. " 1" stays a different key from "1", because changing how keys are stored could break lookups done elsewhere by exact string. deviceInforClear takes no ID and stays as it is.

Existing callers keep their results. Main passes a real deviceId, the tests register and delete non-blank IDs like "x" and "other", and deviceInforInit("x", 1, "127.0.0", 2929, 2048) still fails on the IP check with code 1. The only visible difference is for null or blank IDs. deviceInforInit(null, 1, "127.0.0.1", 2929, 2048) changes from code 0 "添加成功" to code 1 "设备唯一ID不能为空", with deviceInforMap unchanged. deviceInforDel("  ") changes from code 1 "设备信息不存在" to code 1 "设备唯一ID不能为空".

A test should cover the following. deviceInforInit with null, "" and "   " returns code 1 with the new message, and deviceInforMap.isEmpty() stays true after a clear. An ID-less call that also has a bad blockSize such as 100 still reports the ID message, which proves the ordering. deviceInforDel(null) returns the new message. A normal registration followed by deletion still gives code 0 both times.

@@ -26,13 +26,19 @@
 	public static Map<String, DeviceInfor> deviceInforMap = new HashMap<>();
 	
 	/**
-	 * The checks are nested, so the first one that fails sets the message and the lock is never
-	 * taken. For example, blockSize 512 with port 80 passes the blockSize and IP checks but
-	 * returns code 1 with the port message.
+	 * A null or blank deviceId is rejected first, because it cannot serve as a registry key.
+	 * The remaining checks are nested, so the first one that fails sets the message and the lock
+	 * is never taken. For example, blockSize 512 with port 80 passes the blockSize and IP checks
+	 * but returns code 1 with the port message.
 	 */
 	public static ReturnData deviceInforInit(String deviceId, int fcmsVersion, String ipAddr, int ipPort, int blockSize) {
 		ReturnData rd = new ReturnData();
 		rd.setCode(1);
+		if(deviceId == null || deviceId.trim().isEmpty()) {
+			rd.setMessage("设备唯一ID不能为空");
+			rd.setTime(DateFormat.getNowDataFormat());
+			return rd;
+		}
 		if(blockSize > 511) {
 			if(ToolClass.ipCheck(ipAddr)) {
 				if(ipPort >= 1024 && ipPort <= 65535) {
@@ -77,11 +83,17 @@
 	}
 	
 	/**
-	 * Returns code 1 when the ID is not registered.
+	 * Returns code 1 when the ID is null or blank, without taking the lock, and code 1 when the
+	 * ID is not registered.
 	 */
 	public static ReturnData deviceInforDel(String deviceId) {
 		ReturnData rd = new ReturnData();
 		rd.setCode(1);
+		if(deviceId == null || deviceId.trim().isEmpty()) {
+			rd.setMessage("设备唯一ID不能为空");
+			rd.setTime(DateFormat.getNowDataFormat());
+			return rd;
+		}
 		deviceInforMapLock.lock();
 		DeviceInfor deviceInfor = deviceInforMap.get(deviceId); 
 		if(deviceInfor != null) {
